When the in-progress order list cannot be loaded, the user learns nothing: the refresh indicator stops whether the request failed or the server refused it. A reply that cannot be parsed empties the list before the parsing fails. A missing stored phone number or IMEI breaks the page while it is being built, and a row without a codeNumber still opens the detail screen. Each case should give a short, distinct message and leave the displayed rows alone. With no phone or IMEI, no request should go out, and a later pull should work once the value is stored.

The page has several ways to fail, and at present they are either silent or leave it in a bad state. In `onApiFailure` the only action is `refreshComplete()`. In `onApiSuccess` a status other than SUCCEED does nothing beyond the same call. In both cases the indicator disappears and the old rows remain, which looks exactly like a refresh that found nothing new. Someone looking at an outdated order has no hint that it is outdated.

The order of the steps in the SUCCEED branch is the more serious problem. The adapter is cleared first, and only then does `JsonUtils.getKeyMapsList(apiResp.data)` run. If that call throws on malformed data, the adapter is already empty while `lists` still holds the rows of the previous reply. The two are meant to match with an offset of one, because `onItemClick` reads `lists[position - 1]`, and an exception in that gap breaks the match.

A null result leads to the same state. `lists` is used without a safe call, so it is a non-null property, and assigning a null that comes from a Java helper probably fails Kotlin's null check at that very line. I therefore want one path that covers both a throw and a null, and it has to finish before anything on screen changes.

Take three rows on screen and a SUCCEED reply whose data is the text `[{"codeNumber":`. Under the present lines `clear()` empties the adapter, the parser probably throws on the cut-off text, and `lists` still has three entries. Under the new lines `rows` becomes null, the user reads that the order data could not be read, and the method returns with the adapter and `lists` both untouched. With a well-formed array of two orders, `rows` holds two maps, and the clearing, reassigning and appending happen as before.

I considered treating a null result as an empty list, which would bring up the no-data views. That would tell the user that there are no orders when all I know is that the reply had no usable rows. An empty array is a real answer and still goes through the existing `CollectionUtils.isEmpty(lists)` check. If the server turns out to omit the data when there are no orders, null should become the empty case, and that still has to be checked against the service.

The request parameters have a separate gap. `process` puts the results of `Hawk.get<String>` straight into `arrayMap`, and for a key that was never stored the result is null. The map probably has non-null values, in which case the assignment itself throws while the page is being built. With a stored phone but no IMEI, the `imei` line fails and the later `refresh()` is never reached. Under the new lines the same state gives a message that the IMEI is missing, and no request is sent.

I move the reading of these two values into `onRefresh`, because a check made only in `process` could never recover: pulling down again would meet the same incomplete map. `fillParam` looks in Hawk only while the map has no value for that name. Once a phone has been found, later refreshes keep sending that phone, so a complete query stays the same from one pull to the next. A missing value, on the other hand, is looked up again on every pull.

That caching has one side effect to handle. Today `process` overwrites both entries each time it runs, so a view that is built again picks up the current phone and IMEI. If `fillParam` simply found the old entries, a rebuilt page could send outdated ones. `process` therefore removes `tel` and `imei` before it calls `refresh()`, and the next refresh reads them afresh. The status stays "1" and is still set in `process`.

Only null counts as missing for the phone and the IMEI. An empty stored string is sent today, and whether the server accepts it is for the server to decide, so I leave that alone. When a value is missing, `onRefresh` has to call `refreshComplete()` itself, because no callback will arrive to stop the indicator. `refresh()` probably calls the listener directly, so this can happen while `process` is still running, and it is worth trying on a device.

For a tapped row, a map without `codeNumber` yields null today, and the detail screen is started with that null in its bundle. That screen is probably of no use without the number. I check the value before building the bundle and show a message in place of the navigation. Here I do treat an empty string like null, since an empty number identifies no order either. A row whose `codeNumber` is "A17" opens the detail screen with the same two extras as before.

For the messages I use a `Toast` instead of the no-data text view. Showing that view over existing rows would be wrong, and changing its text would mean restoring it after the next good reply. The fragment is created for a view pager, which may prepare it beside the page the user is looking at, so each loading message says that it concerns the in-progress orders. A refused request also includes the returned status, with a fallback text when there is none, which separates it from a lost connection.

The texts are constants in the class, in Chinese like the existing comment beside the status, because string resources would take this beyond one file. `showOrderError` does nothing when the fragment has no context, since there is nobody left to inform by then. One thing still has to be checked: if `ApiSingleObserver` already reports failures on its own, the user would see two messages for one failed request. The class comment also needs to change, because it says that `process` fills the phone and IMEI.

A test should pin down that a throwing parser and a null result both leave the adapter rows and `lists` as they were, and that an empty array still shows the no-data views. It should also check that a missing phone or IMEI sends no request and stops the indicator, and that storing the value and refreshing again does send one. For clicks, a null and an empty `codeNumber` must not start the activity, while a normal number must. Finally, a status other than SUCCEED and a failed request should produce different texts.

@@ -1,16 +1,18 @@
 /*
  * Shows scene orders fetched with request status "1" in a pull-to-refresh list and opens a detail
- * screen for a tapped row. process builds the adapter and list, fills the request map from the
- * phone and IMEI values stored in Hawk, and then calls refresh(). onRefresh passes that map to
- * getSceneRisk. On a SUCCEED reply, the callback replaces lists, shows or hides the no-data views
- * and appends the rows to the adapter. The lists field is shared between that callback and
- * onItemClick, which reads the rows from the most recent successful reply.
+ * screen for a tapped row. process builds the adapter and list and then calls refresh(). onRefresh
+ * completes the request map with the phone and IMEI values stored in Hawk and passes it to
+ * getSceneRisk. On a SUCCEED reply whose rows can be parsed, the callback replaces lists, shows or
+ * hides the no-data views and appends the rows to the adapter. Every other outcome keeps the old
+ * rows and shows a message. The lists field is shared between that callback and onItemClick, which
+ * reads the rows from the most recent reply that could be parsed.
  */
 package com.mibevel.rearviewmirror.ui.main.fragment
 
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +63,10 @@
         xrcy_scenes_order_servicing.setArrowImageView(R.mipmap.icon_down_arrow)
         xrcy_scenes_order_servicing.adapter = scenesOrderServicingAdapter
         xrcy_scenes_order_servicing.setLoadingListener(this)
-        // The map is filled after the listener is set but before refresh(), so the first request
-        // already carries tel, imei and status.
-        arrayMap["tel"] = Hawk.get<String>(PrefConstant.USER_PHONE)
-        arrayMap["imei"] = Hawk.get<String>(PrefConstant.USER_IMEI)
+        // Only status is set here. tel and imei may not be stored yet, so onRefresh reads them,
+        // and values left from an earlier view are dropped to have them read again.
+        arrayMap.remove("tel")
+        arrayMap.remove("imei")
         //进行中
         arrayMap["status"] = "1"
         // With loading more off, onLoadMore is left empty and every refresh fetches the full list
@@ -79,11 +81,17 @@
     }
 
     // Opens ScenesorderDetailActivity with the row's codeNumber and the flag "servicing". For
-    // example, a tap at adapter position 3 reads lists[2].
+    // example, a tap at adapter position 3 reads lists[2]. A row without a codeNumber is reported
+    // and opens nothing.
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // position - 1 skips the list header
+        val codeNumber = lists[position - 1]["codeNumber"]
+        if (codeNumber.isNullOrEmpty()) {
+            showOrderError(ERROR_NO_CODE_NUMBER)
+            return
+        }
         val bundle = Bundle()
-        // position - 1 skips the list header
-        bundle.putString("codeNumber", lists[position - 1]["codeNumber"])
+        bundle.putString("codeNumber", codeNumber)
         bundle.putString("flag", "servicing")
         ActivityUtils.startActivity(activity, bundle, ScenesorderDetailActivity::class.java)
     }
@@ -102,12 +110,23 @@
                     // A status other than SUCCEED keeps the old rows and empty-state views
                     // unchanged.
                     if (apiResp.status == "SUCCEED") {
+                        // Parsed before the adapter is cleared, so an unreadable reply leaves the
+                        // adapter and lists matching each other.
+                        val rows: List<HashMap<String, String>>? = try {
+                            JsonUtils.getKeyMapsList(apiResp.data)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (rows == null) {
+                            showOrderError(ERROR_UNREADABLE)
+                            return
+                        }
                         // Clearing first means the new rows replace the old ones instead of
                         // following them.
                         scenesOrderServicingAdapter?.clear()
                         // Reassigned rather than filled in place, so later clicks index the new
                         // rows.
-                        lists = JsonUtils.getKeyMapsList(apiResp.data)
+                        lists = rows
                         // An empty result shows the no-data image and text, and a non-empty one
                         // hides them.
                         if (CollectionUtils.isEmpty(lists)) {
@@ -120,12 +139,16 @@
                         // The same list is passed to the adapter, which keeps click positions and
                         // lists indexes offset by one.
                         scenesOrderServicingAdapter?.appendHasHead(lists)
+                    } else {
+                        // The status tells a refused request apart from a lost connection.
+                        showOrderError("$ERROR_REFUSED（${apiResp.status ?: "无状态"}）")
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    // A failed request only stops the indicator, and the previous rows remain.
+                    // A failed request is reported, and the previous rows remain.
                     xrcy_scenes_order_servicing.refreshComplete()
+                    showOrderError(ERROR_REQUEST_FAILED)
                 }
 
             })
@@ -136,8 +159,48 @@
 
     }
 
-    // Every refresh sends the arrayMap filled in process, so the query stays the same each time.
+    // Sends arrayMap once it holds a phone and an IMEI. While one is missing, no request goes out,
+    // so the indicator is stopped here and the user is told which value is missing.
     override fun onRefresh() {
+        val error = when {
+            !fillParam("tel", PrefConstant.USER_PHONE) -> ERROR_NO_PHONE
+            !fillParam("imei", PrefConstant.USER_IMEI) -> ERROR_NO_IMEI
+            else -> null
+        }
+        if (error != null) {
+            xrcy_scenes_order_servicing.refreshComplete()
+            showOrderError(error)
+            return
+        }
         getSceneRisk(arrayMap)
     }
+
+    // Reads a request value from Hawk unless an earlier refresh already found it, so a complete
+    // query stays the same each time. Returns false while nothing is stored under prefKey.
+    private fun fillParam(name: String, prefKey: String): Boolean {
+        if (arrayMap[name] == null) {
+            val stored: String? = Hawk.get<String>(prefKey)
+            if (stored == null) {
+                return false
+            }
+            arrayMap[name] = stored
+        }
+        return true
+    }
+
+    // The page may load while a neighbouring one is on screen, so the loading messages name the
+    // list they are about.
+    private fun showOrderError(message: String) {
+        val current = context ?: return
+        Toast.makeText(current, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val ERROR_NO_PHONE = "进行中订单加载失败：未找到手机号"
+        private const val ERROR_NO_IMEI = "进行中订单加载失败：未找到设备IMEI"
+        private const val ERROR_REQUEST_FAILED = "进行中订单加载失败：请检查网络后下拉重试"
+        private const val ERROR_REFUSED = "进行中订单加载失败：服务器未接受请求"
+        private const val ERROR_UNREADABLE = "进行中订单加载失败：订单数据无法读取"
+        private const val ERROR_NO_CODE_NUMBER = "该订单缺少编号，无法打开详情"
+    }
 }
